The schedule lookup can say which schedule is running right now, but not when its active window ends. Anything that wants to show "blocking until 01:00" or plan its next check around the running schedule has to repeat the day-mask and past-midnight arithmetic itself, and could easily get it wrong.

The lookup should also give the end time of the running window for the same schedule it reports. That includes runs that started yesterday and cross midnight. The time should be whole minutes, and "none running" should be clear. The existing current-schedule answer must not change.

Today getCurrentSchedule walks the cached schedule list. For each schedule it builds a start and an end Calendar from startTime and duration on the day of now. It tests whether now falls in today's window. If not, it moves start back a day and, when yesterday's bit is set in daysMask, moves end back a day too. That catches a run that began yesterday and crosses midnight. The window test sets a plain boolean, isRunning, and the first enabled schedule with isRunning set is returned. Once that boolean is set, the end Calendar that made the test pass is thrown away. That is the gap. The method knows exactly when the running window closes, but it only passes on the schedule.

The closest existing answer is getNextEventTime, and it answers a different question. It gives the soonest future start or end across all enabled schedules. So a start of some other schedule can come first. It also reads through a query rather than the cache that getCurrentSchedule uses. It uses getNextStart and getNextEnd on Schedule, which probably compute windows their own way. Pairing "the current schedule" from one method with "the next event" from the other would not reliably give the end of that schedule's window.

I want to keep the window arithmetic in one place, so the schedule and its end can never disagree. The loop body stays where it is, inside a private method findCurrentSchedule(now, endOut). The boolean becomes a Calendar runningEnd that holds the end of the window that matched, or null. Where isRunning = true stood, the today branch now stores end and the yesterday branch stores the end it has just moved back a day. On return, if endOut is not null, it gets runningEnd's time.

getCurrentSchedule becomes a one-line call with a null endOut. A new public static getCurrentScheduleEnd(now) passes a fresh Calendar and returns its time, or -1 when no enabled schedule is running. I chose this over a separate helper that returns both values because that would need a holder type, or a second copy of the loop. Either would mean more code for the same information. Keeping the loop body in place also leaves its existing comments accurate: the day-bit note, the lenient-Calendar rollover note and the note that the disabled check comes after the window test.

The result for existing callers stays the same. The disabled test still comes after the window test, and it is still combined with it in one condition. The first enabled running schedule in cache order is still returned. The same Logger.log lines are still written. A null endOut skips the only new statement. The callers in the scheduling service, the widget dialog, the lists fragment and the schedules fragment all pass a time and use the returned Schedule. Those calls compile and behave as before. One small difference is that getCurrentScheduleEnd goes through the same private method, so it also writes the "Schedules.getCurrentSchedule()" log line.

One detail matters for the returned value. start and end are built by setting only MINUTE and HOUR_OF_DAY on a Calendar that starts at now. So they carry now's seconds and milliseconds. For the running test that is harmless, and comparing them to now is effectively minute-granular. In the start minute, start equals now and the schedule counts as started. In the end minute, end equals now, end.after is false, and it counts as ended. As a public end time it would be wrong by up to almost a minute. getCurrentScheduleEnd therefore clears SECOND and MILLISECOND on its copy before returning. I do this in the public method rather than in the loop, so the comparisons inside the loop are untouched.

Take a schedule with startTime 1380, duration 120 and only Monday's bit set (bit 1, mask 2), and now Tuesday 00:30:40.500. Tuesday's bit is clear, so today is false and the else branch runs. start moves to Monday 23:00:40.500, and Monday's bit is set. end was computed with hour 25, which rolls to Wednesday 01:00:40.500. Moved back a day it is Tuesday 01:00:40.500. start is before now and end is after it. Under the present lines getCurrentSchedule returns the schedule, and that is all a caller learns. Under the new lines it still returns the same schedule. getCurrentScheduleEnd returns Tuesday 01:00:00.000.

A second case: startTime 540, duration 60, every day, now 09:20:15. Today's window matches. end is 10:00:15 inside the loop and 10:00:00.000 when returned. At 10:00:30 the same schedule gives null from getCurrentSchedule and -1 from the end method. Both agree, because they come from the same pass.

Edge cases. A daysMask of 0 never runs, so the result is -1. A disabled schedule whose window contains now is skipped, as the comment says, and a later enabled schedule's end is returned instead. When schedules overlap, the end belongs to the first matching schedule in cache order, the one getCurrentSchedule reports. It is not the moment when no schedule is running any more. That is deliberate, so a screen that names the current schedule shows its own end time. The javadoc says so. For -1, I prefer it to Long.MAX_VALUE. getNextEventTime already uses that value to mean "nothing upcoming", and a running schedule cannot end in the past, so -1 cannot be mistaken for a real time.

The header comment at the top of the class lists what the class offers. It gets a sentence for the new method, so it stays a complete description. Nothing else in the class needs to change. No import is needed, because Calendar, DateUtils, AppContext and Logger are already imported and are used the same way as in getNextEventTime.

A test should pin down that getCurrentSchedule gives the same result as before for times inside today's window, inside a window that crosses midnight from yesterday, in the start minute, in the end minute, and for a disabled schedule followed by an enabled one. getCurrentScheduleEnd should give the next-day 01:00 with zero seconds in the first example, 10:00:00.000 in the second, and -1 for a zero mask or for no running schedule.

@@ -2,6 +2,8 @@
  * Finds schedule events for the scheduling logic. getNextEventTime finds the soonest future start
  * or end among enabled schedules. getCurrentSchedule finds the first enabled schedule whose window
  * contains a given time, reading the cached schedule list rather than running a query.
+ * getCurrentScheduleEnd gives the time at which the running window of that same schedule ends,
+ * in whole minutes, or -1 when no enabled schedule is running.
  */
 package fennevio.apps.rootcallblocker.db.objects;
 
@@ -58,10 +60,40 @@
 	}
 	
 	public static Schedule getCurrentSchedule(final long now) {
+		return findCurrentSchedule(now, null);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the running window of the schedule that
+	 * getCurrentSchedule returns for the same time ends, with seconds and milliseconds cleared,
+	 * or -1 when no enabled schedule is running. With overlapping schedules this is the end of
+	 * the first one in cache order, not the time at which no schedule runs any more.
+	 */
+	public static long getCurrentScheduleEnd(final long now) {
+		final Calendar end = Calendar.getInstance();
+		if (findCurrentSchedule(now, end) == null)
+			return -1;
+		
+		// start and end carry the seconds of now, which only the running test relies on
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		
+		Logger.logf("Schedules.getCurrentScheduleEnd(): Current schedule ends at: %s",
+				DateUtils.formatDateTime(AppContext.context, end.getTimeInMillis(), DateUtils.FORMAT_ABBREV_ALL));
+		
+		return end.getTimeInMillis();
+	}
+	
+	/**
+	 * Finds the first enabled schedule whose window contains now. When endOut is not null and a
+	 * schedule is found, endOut is set to the end of the window that contains now.
+	 */
+	private static Schedule findCurrentSchedule(final long now, final Calendar endOut) {
 		Logger.log("Schedules.getCurrentSchedule()");
 		
 		for (final Schedule schedule : DataFactory.Cache.INSTANCE.schedules) {
-			boolean isRunning = false;
+			// end of the window that contains now, or null while none does
+			Calendar runningEnd = null;
 			final Calendar timeNow = Calendar.getInstance();
 			timeNow.setTimeInMillis(now);
 			
@@ -84,7 +116,7 @@
 				
 				// started at or before now and ends after now - is running
 				if (today && (start.before(timeNow) || start.equals(timeNow)) && end.after(timeNow)) {
-					isRunning = true;
+					runningEnd = end;
 				}
 				// spanning 2 days?
 				else {
@@ -95,14 +127,16 @@
 						end.add(Calendar.DAY_OF_YEAR, -1);
 						// started at or before now and ends after now - is running
 						if ((start.before(timeNow) || start.equals(timeNow)) && end.after(timeNow))
-							isRunning = true;
+							runningEnd = end;
 					}
 				}
 			}
 			
 			// The disabled check comes after the window test, so a disabled schedule is passed
 			// over and a later schedule can still be returned.
-			if (isRunning && !schedule.disabled) {
+			if (runningEnd != null && !schedule.disabled) {
+				if (endOut != null)
+					endOut.setTimeInMillis(runningEnd.getTimeInMillis());
 				return schedule;
 			}
 		}
